The feedback attachment row shows picked photos in the order they were added, and the user cannot change that order. Someone who wants the most telling screenshot first has to remove pictures and pick them again.

Let the user long-press a photo in the row and drag it to another place among the photos. The new order must be kept in `FeedBackImgRes.list`, so that it survives the row being bound again. The add-photo cell must not be draggable and must stay last. Rows that nobody drags should look and behave as they do today.

Today the grid is a one-way picture of the model. `onBindViewHolder` clears the holder's adapter, puts the images in first and the add-photo entry last, then calls `notifyDataSetChanged()`. The constructor registers the two cell types and sets the adapter on `rvContainer`, and no touch handling is attached there. A long press on a thumbnail therefore cannot reorder anything at this level, and the holder keeps no reference to the `FeedBackImgRes` it shows, so a gesture would have nothing to write its result to.

RecyclerView's own support library has `ItemTouchHelper`, which covers long press, lifting the cell, following the finger and settling it on release. I prefer that to touch listeners on the thumbnails: the gesture concerns the order of the whole row, and only this binder knows both the list and where the add cell sits. The helper also asks the parent views not to intercept touches while a cell is lifted, which matters for a RecyclerView nested inside another scrolling list.

The new order has to land in `item.list` itself. If I only shuffled the inner adapter, the next bind would clear it and refill it from the old list, and the user's work would vanish. So the holder remembers the item bound last, and the drag reorders that item's list in place. `FeedBackActivity` registers this binder through the no-argument constructor, and that stays as it is. The activity probably sends the photos from the same list, in which case the chosen order carries through to submission, but that still has to be checked.

After each step of the drag the adapter needs the same contents a bind would give it, but with a move notification instead of a full refresh. A full refresh in mid-drag would rebind the cell under the finger and break the gesture. I therefore split the filling from the notifying: `fillCells` keeps the clear-and-refill logic, `onBindViewHolder` calls it and then refreshes everything as before, and the drag calls it and then `notifyItemMoved`. This relies on `clearItems`, `addItems` and `addItem` not notifying by themselves. The explicit refresh after them in the present code suggests that they do not, but I want to confirm it in `MultiTypeAdapter`, because a double notification would upset the layout.

A drag can jump over a cell, so swapping two entries is not right in general. Take three photos A, B, C, where the grid shows A, B, C and the add cell. Under the present lines, long-pressing A and pulling it to C's place leaves the list at A, B, C. Under the new lines `onMove` sees from 0 and to 2, rotates the sublist 0 to 2 by -1, and the list becomes B, C, A. The cells become B, C, A and the add cell, and `notifyItemMoved(0, 2)` describes exactly that. A swap would have given C, B, A, which does not match the move the view animates.

The other direction rotates by 1. With four photos A, B, C, D there is no add cell, because the entry is offered only while the size is under 4. Dragging D onto B is from 3 to 1, the sublist B, C, D turns into D, B, C, and the list ends as A, D, B, C.

The add cell needs guarding on both sides. Since images come first, a position is a photo exactly when it is at least 0 and below the list's size. With three photos the add cell is at position 3, so it gets no movement flags and cannot be lifted, and a photo dropped on it makes `onMove` return false. The same check covers a null list, where only the add cell exists, and a cell whose adapter position is -1 because it is being removed.

One thing remains after the drop. A move does not rebind the cells, and the thumbnail binder may have captured a position when it was bound, for example for removing or previewing a photo. So I refresh the adapter once when the cell is released. I post that call, since `clearView` can run while the RecyclerView is laying out, when a notification is not allowed. It is also worth checking that the thumbnails have no long-click action of their own that would compete with the drag.

A test should pin down the list after moves 0 to 2 and 3 to 1, that the add cell reports zero movement flags and refuses a drop without touching the list, and that binding the same item again after a drag shows the new order. A null list should still yield just the add cell.

@@ -2,15 +2,19 @@
  * Renders the feedback attachment row as a nested RecyclerView that lists the picked photos and,
  * while there is room, an add-photo cell. Each holder owns its own MultiTypeAdapter, which maps
  * LocalMedia items to thumbnail cells and FeedBackImgPhoto to the add cell. Every bind rebuilds
- * that adapter's contents from FeedBackImgRes.list and refreshes it.
+ * that adapter's contents from FeedBackImgRes.list and refreshes it. A long press lets the user drag
+ * a photo to another place among the photos, and the new order is written to FeedBackImgRes.list.
  */
 package com.vivo.health.main.feedback.viewbinders;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +38,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FeedBackImgRes item) {
-        // Clearing first lets a recycled holder, or a rebind after the list changes, start from an
-        // empty grid instead of appending to old cells.
+        holder.item = item;
+        fillCells(holder, item);
+
+        // A full refresh is used because the whole item list was replaced.
+        holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the holder's cells from item.list. Notifying the adapter is left to the caller.
+     */
+    private static void fillCells(ViewHolder holder, FeedBackImgRes item) {
+        // Clearing first lets a recycled holder, a rebind after the list changes, or a drag start
+        // from an empty grid instead of appending to old cells.
         holder.adapter.clearItems();
         if(item.list!=null&&item.list.size()>0){
             // Images go in first and the add-photo entry last, so each image's position in this
@@ -49,9 +64,6 @@
             // shows only the 4 thumbnails. A null list shows just the add entry.
             holder.adapter.addItem(new FeedBackImgPhoto());
         }
-
-        // A full refresh is used because the whole item list was replaced.
-        holder.adapter.notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -65,6 +77,11 @@
          */
         MultiTypeAdapter adapter;
 
+        /**
+         * The item bound last. Dragging a photo reorders its list.
+         */
+        FeedBackImgRes item;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -75,6 +92,53 @@
             adapter.register(LocalMedia.class,new FeedBackImgActionViewBinder());
             adapter.register(FeedBackImgPhoto.class,new FeedBackImgPhotoViewBinder());
             rvContainer.setAdapter(adapter);
+            new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rvContainer);
+        }
+
+        private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+            // Photos come first, so any position past the list is the add-photo cell.
+            private boolean isPhoto(int position) {
+                return position >= 0 && item.list != null && position < item.list.size();
+            }
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder cell) {
+                int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(isPhoto(cell.getAdapterPosition()) ? drag : 0, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder cell, @NonNull RecyclerView.ViewHolder target) {
+                int from = cell.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(!isPhoto(from) || !isPhoto(to)){
+                    return false;
+                }
+                // A drag can skip cells, so the photos in between shift by one instead of swapping.
+                Collections.rotate(item.list.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+                fillCells(ViewHolder.this, item);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder cell, int direction) {
+                // Swiping is not enabled.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder cell) {
+                super.clearView(recyclerView, cell);
+                // Rebind after the drop, as cells may have been bound with their old positions.
+                // Posted because this can be called during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 }
